The artist search rows show every title in one uniform style, so a user who searches for part of a name has to read each row to see why it is in the results. A screen that knows the searched text should be able to have it stand out in bold wherever it occurs in a title, ignoring case and surrounding spaces. It stays in force when the results are replaced, and can be changed or cleared at any time. Screens that do not ask for it look as they do today, and a click still reports the plain title.

Today setInfo does one thing: it hands info.getPath() straight to textTitle. Whatever the user typed never reaches the row, because onBindViewHolder passes only the entry at that position, and the fields are just the list and the click listener. The adapter is described as showing artist search results, yet it has no notion of what was searched for. That is the gap, and it is felt most with short search terms, where the match may sit in the middle of a long title.

The searched text belongs to the adapter as a whole, not to a single artist, so I keep it in one field next to mListener and give it its own setter. The alternative would be a second argument to setData. I decide against that because the two have different lifetimes: a screen may refresh its results while the term stays the same, and it may clear the term without having a new list at hand. The same adapter also serves the favourites screens, which call setData with a list alone and have no search term. They should not have to know about this at all, so the field starts as an empty string and the constructor and setData keep their signatures.

The setter turns null into the empty string and trims the rest, so " abba " and "abba" mean the same thing and clearing is simply passing null or blanks. If the resulting value equals the current one it returns without rebinding anything. Otherwise it stores the value and calls notifyDataSetChanged, since any row may gain or lose a mark. I follow setData in swallowing exceptions around that call. The field is assigned before the notification, so even if the notification fails, the next bind of a row uses the new value.

For the drawing I put a StyleSpan with Typeface.BOLD over each match in a SpannableString. A colour would need a theme value that I would have to pick without knowing the backgrounds of the screens that use the row, whereas bold carries across light and dark themes. The one thing to check is the row layout: if the title is already bold there, the mark would not stand out, and another span would be the better choice. Each match needs its own StyleSpan instance, because setting the same object twice moves the span and does not add a second one.

Finding the matches deserves some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some letters, such as the dotted capital I, and then the offsets no longer fit the original title. String.regionMatches with its ignore-case flag compares in place, so the offsets are always those of the title that is displayed. After a match the scan jumps past it, so matches never overlap; after a miss it advances by one character.

Take a path of "Dada" and a search for "da". Under the present lines the row reads "Dada" in one style, whatever was searched. With the new lines the scan matches at 0 and again at 2, so the spans cover 0 to 2 and 2 to 4 and the whole title is bold. For "ABBA" and "bb" the span covers 1 to 3, leaving the outer letters as they are. For "Aaa" and "aa" only 0 to 2 is marked, because the scan continues at 2 and a single letter is too short to match.

Titles without a match simply keep their look. A search for "bjork" does not mark "Björk", since case is ignored but accents are not; the row still appears, only without emphasis. I accept that, because matching across accents would need normalisation and bring the offset problem back. An artist without a path is passed through as null, just as setText receives it now, and an empty search text returns the path itself with no span built.

The click handler is the place where this could do harm. It reports textTitle.getText().toString(), and the search screens use that string to open the artist's details. Calling toString on spanned text yields only the characters, so "ABBA" with a bold middle is still reported as "ABBA". That now matters for correctness, so I extend the comment there to say it.

A test should pin down the spans for "Dada" with "da" and for "ABBA" with "bb", the absence of spans when no search text is set or after it is cleared with null, and that the text survives a later setData call. It should also click a marked row and check that the listener receives the plain title. The search screens still have to pass their query to the adapter before users see any difference; that is a separate step in those screens.

@@ -1,9 +1,14 @@
 /*
  * Shows artist search results as one title per row, using each artist's path as the text. Clicks
- * report the layout position and the text shown.
+ * report the layout position and the text shown. A searched text can be set, which is then shown
+ * in bold wherever it occurs in a title.
  */
 package com.melvinix.orbiter.vit.adapter.file;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
     private final ArrayList<VitArtist> mList = new ArrayList<>();
     private final ListenerArtistClick mListener;
+    private String mSearchText = "";
 
     public AdapterSearchArtist(ListenerArtistClick listener) {
         mListener = listener;
@@ -42,6 +48,22 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Sets the text to show in bold in the titles, ignoring case and surrounding spaces. It stays
+     * in force across setData calls; null or blank text turns the marking off.
+     * Exceptions are swallowed.
+     */
+    public void setSearchText(String text) {
+        String searchText = null == text ? "" : text.trim();
+        if (searchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = searchText;
+        try {
+            notifyDataSetChanged();
+        } catch (Exception ignore) {}
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HolderArtist) holder).setInfo(mList.get(position));
+        ((HolderArtist) holder).setInfo(mList.get(position), mSearchText);
     }
 
     @Override
@@ -67,14 +89,34 @@
             super(itemView);
             textTitle = itemView.findViewById(R.id.vit_files_file_title);
             // The click sends the displayed text, which setInfo takes from the artist's path,
-            // rather than the artist object.
+            // rather than the artist object. toString() leaves out the bold marking.
             itemView.setOnClickListener(view -> {
                 listener.itemClick(getLayoutPosition(), textTitle.getText().toString());
             });
         }
 
-        void setInfo(VitArtist info) {
-            textTitle.setText(info.getPath());
+        void setInfo(VitArtist info, String searchText) {
+            textTitle.setText(markMatches(info.getPath(), searchText));
+        }
+
+        private static CharSequence markMatches(String title, String searchText) {
+            if (null == title || searchText.isEmpty()) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            int length = searchText.length();
+            int start = 0;
+            // Compare in place: changing the case of the title could shift the offsets.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, searchText, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
     }
